Building a sliced activity tells us nothing about what happened. Adding each fragment's view is already timed, but the result is thrown away. A disabled fragment is skipped with no trace. `addItem` swallows any failure with a bare stack trace that does not say which class or which step failed. It also returns null silently when given a null class. When a room screen comes up blank or slow, the log should say which fragments were built or skipped, how long each took, and exactly where adding one went wrong. Nothing should change about what the activity or its fragments do.

The activity assembles itself from fragments stacked in one ConstraintLayout root. `onInit` calls `initItems`, fills `items` from `createItems`, and passes each entry to `addItemView`. That method returns early for a disabled item. Otherwise it inflates the view, adds it to `binding.idRoot`, clones a ConstraintSet, lets the item set its constraints and applies the set back. Both `addItemView` and `addItem` read `System.currentTimeMillis()` into `st` and `et` around that work, then never use the two values. The measurement is already there but goes nowhere, and that is the clearest gap.

Every other path is silent as well. A disabled item just returns, so a missing slice looks the same whether it was switched off or broke. `addItem` with a null class returns null without a word. On any exception it calls `e.printStackTrace()` and returns null. The trace shows the exception but not which fragment class was being added. It also does not say whether the failure came while creating the instance, inflating, building constraints, in `onViewCreated`, while appending to `items`, or in `loadData`.

That last point matters more than it looks. `addItem` adds the view to the root before most of the fallible steps. If the failure comes after `binding.idRoot.addView`, the view stays in the layout even though the method returns null, and unless the failure came in `loadData` the item never reaches `items`. One concrete route runs through `items` itself. It stays null until `onInit` assigns it, and that happens after `initItems` has run. So an `addItem` call at that point would attach the view and then throw a NullPointerException on `items.add`. Today the log shows a bare NPE. With the new lines it names the class, the stage "register", and the fact that the view stayed in the root.

I use `android.util.Log` with a single `TAG` constant. The platform logger is the plain choice in an Android activity, and the file already leans on platform classes. The surrounding code only offers `printStackTrace`, which cannot carry a message or a level. So the catch block in `addItem` becomes `Log.e` with the throwable attached. The stack trace still reaches logcat, now with the class name and stage in front of it.

For the stage I keep a local `stage` string declared before the `try`, so the catch block can read it. It is set just before each step: "newInstance", "attach", "onCreateView", "addView", "constraints", "onViewCreated", "register" and "loadData". A `viewAttached` flag becomes true right after `addView`, so the failure message can say when the view stays in the root. The order of calls does not change. `needsInitialLoad()` is still called exactly once; I only hold its result in a local so the success message can report whether an initial load began. The return values also stay as they are: the cast instance on success, null on failure or for a null class.

In `addItemView` the disabled branch now logs at debug level before it returns, naming the item. After `onCreateView` I check whether the returned view's id equals `View.NO_ID`. `setupConstraints` receives `dynamicView.getId()`, and the comment in `addItemView` says each fragment targets its view by that id. A view with no id cannot be targeted, and ConstraintSet's clone probably refuses a layout that has an id-less child. A warning just before the clone points straight at the fragment at fault. It stays a warning and does not throw, because the current behaviour has to stay as it is. After `onViewCreated` the unused `et` finally feeds a debug line that gives the item, its view id and `et - st` in milliseconds.

To name items the same way everywhere, I add a small private static helper. It returns the simple class name plus the identity hash in hex, or "null" for a null argument. The identity hash tells apart two slices of the same class, which a name alone cannot do. It has to be private and static, so nothing outside can come to depend on it. In `addItem`'s catch the instance may not exist yet, so there I use `item.getName()` from the Class. The class is known even when `newInstance` is what failed.

`onInit` gets its own timing around the whole build. It also counts how many entries were enabled as it loops. That yields one summary line: how many items `createItems` returned, how many views were added, and the total time. Counting by `isEnabled()` repeats the same check `addItemView` makes first. I expect that check to be a plain query, so calling it twice should be harmless. The other option was to make `addItemView` return a boolean. It is a public final method and outside code may call it, so I leave its signature alone.

The forwarded callbacks get light touches only. `onActivityResult` logs the request code, the result code and how many items the result goes to. The count is guarded with `items == null ? 0 : items.size()`, so the log line cannot be what throws. If `items` were null, the loop after it would still fail just as it does today. `onDestroy` already treats a null `items` as the case where the activity finished before `onInit`. It now says so in the log, or logs how many items it forwards to, and then runs the same guarded loop. I leave `onPause` and `onResume` alone. They run at every lifecycle transition and a line there would mostly be noise.

Here is how one example plays out. Take a successful `addItem(RoomBgFragment.class)` where `st` reads 1000 and `et` reads 1012, and the item does not need an initial load. Today the method returns the instance and logs nothing. With the new lines it returns the same instance and logs "addItem: RoomBgFragment@<hash> view id <id>, set up in 12ms". With `needsInitialLoad()` true, the line also contains ", initial load started" before the timing.

A second example is `addItem(null)`. Today it returns null in silence. Afterwards it still returns null, but first logs the warning "addItem: called with a null class, nothing added". For a disabled item passed through `onInit`, nothing is added today and nothing is said. Now the log reads "addItemView: skipping disabled item" with the item's description, and the `onInit` summary counts one fewer view than items.

Levels are chosen so a release build does not drown in output. Routine timing and forwarding go to debug. The id-less view and the null class go to warn, since they point at a programming mistake. Only a real failure in `addItem` goes to error. I add no threshold for "slow" setups, because nothing in the code suggests what slow would mean here.

A test could drive `addItem` with a fragment class whose `onViewCreated` throws. It should check that the result is null, that the item is not in `items`, and that the view is still a child of the root, because that is exactly what the log line claims. A second case could call `addItem` while `items` is still null and expect the stage "register". A disabled item in `createItems` should yield no child view but stay in `items`. That confirms the skip log describes behaviour that really does not change.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -24,17 +25,36 @@
 // 使用ConstraintLayout做基础布局叠加，通过ConstraintSet控制layout
 public abstract class SliceActivity extends BaseActivity<ActivitySliceBinding> {
 
+    private static final String TAG = "SliceActivity";
+
     public List<BaseFragment> items;
 
     @Override
     public void onInit(@Nullable Bundle bundle) {
+        long st = System.currentTimeMillis();
         // initItems runs before items is created, so it must not read items.
         initItems();
         items = new ArrayList<>();
         items.addAll(createItems());
-        for (BaseFragment item : items) {
+        int added = 0;
+        for (BaseFragment item : items) {
+            if (item.isEnabled()) {
+                added++;
+            }
             addItemView(item);
         }
+        long et = System.currentTimeMillis();
+        Log.d(TAG, getClass().getSimpleName() + " onInit: " + items.size() + " item(s), "
+                + added + " view(s) added, " + (et - st) + "ms");
+    }
+
+    // Short, stable label for an item in log lines: simple class name plus identity hash,
+    // so two slices of the same class can be told apart.
+    private static String describeItem(@Nullable Object item) {
+        if (item == null) {
+            return "null";
+        }
+        return item.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(item));
     }
 
 
@@ -47,12 +67,17 @@
         // A disabled item gets no view, yet it stays in items and still receives the forwarded
         // callbacks.
         if (!item.isEnabled()) {
+            Log.d(TAG, "addItemView: skipping disabled item " + describeItem(item));
             return;
         }
 
         long st = System.currentTimeMillis();
         item.attach(this);
         View dynamicView = item.onCreateView(getLayoutInflater(), binding.idRoot);
+        if (dynamicView.getId() == View.NO_ID) {
+            Log.w(TAG, "addItemView: view of " + describeItem(item)
+                    + " has no id, its constraints cannot be targeted");
+        }
         // The view is added before cloning so that the cloned ConstraintSet includes it.
         // setupConstraints then edits it by the view's id, and applyTo writes the result back
         // before onViewCreated runs.
@@ -63,6 +88,8 @@
         constraintSet.applyTo(binding.idRoot);
         item.onViewCreated(dynamicView);
         long et = System.currentTimeMillis();
+        Log.d(TAG, "addItemView: " + describeItem(item) + " view id " + dynamicView.getId()
+                + " set up in " + (et - st) + "ms");
 
     }
 
@@ -79,32 +106,49 @@
     /**
      * Unlike addItemView, this ignores isEnabled, appends the item to items and calls
      * loadData(false) when needsInitialLoad is true. It returns null for a null class or when
-     * creation or setup throws.
+     * creation or setup throws; both cases are logged, a failure with the class, the step that
+     * threw and whether the view had already been added to the root.
      */
     public <T extends BaseFragment> T addItem(Class<T> item) {
         if (item != null) {
+            String stage = "newInstance";
+            boolean viewAttached = false;
             try {
                 long st = System.currentTimeMillis();
                 BaseFragment ivm = item.newInstance();
+                stage = "attach";
                 ivm.attach(this);
+                stage = "onCreateView";
                 View dynamicView = ivm.onCreateView(getLayoutInflater(), binding.idRoot);
+                stage = "addView";
                 binding.idRoot.addView(dynamicView);
+                viewAttached = true;
+                stage = "constraints";
                 ConstraintSet constraintSet = new ConstraintSet();
                 constraintSet.clone(binding.idRoot);
                 ivm.setupConstraints(constraintSet, dynamicView.getId());
                 constraintSet.applyTo(binding.idRoot);
+                stage = "onViewCreated";
                 ivm.onViewCreated(dynamicView);
+                stage = "register";
                 items.add(ivm);
-                if (ivm.needsInitialLoad()) {
+                boolean initialLoad = ivm.needsInitialLoad();
+                if (initialLoad) {
+                    stage = "loadData";
                     ivm.loadData(false);
                 }
                 long et = System.currentTimeMillis();
+                Log.d(TAG, "addItem: " + describeItem(ivm) + " view id " + dynamicView.getId()
+                        + (initialLoad ? ", initial load started" : "")
+                        + ", set up in " + (et - st) + "ms");
                 return (T) ivm;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "addItem: failed to add " + item.getName() + " at stage " + stage
+                        + (viewAttached ? ", its view stays in the root" : ""), e);
             }
             return null;
         }
+        Log.w(TAG, "addItem: called with a null class, nothing added");
         return null;
     }
 
@@ -120,6 +164,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " forwarded to " + (items == null ? 0 : items.size()) + " item(s)");
         for (BaseFragment item : items) {
             item.onActivityResult(requestCode, resultCode, data);
         }
@@ -129,6 +175,11 @@
     public void onDestroy() {
         super.onDestroy();
         // items is null when onCreate finished the activity before onInit ran.
+        if (items == null) {
+            Log.d(TAG, "onDestroy: no items were created, nothing to forward");
+        } else {
+            Log.d(TAG, "onDestroy: forwarding to " + items.size() + " item(s)");
+        }
         if (items != null && !items.isEmpty()) {
             for (BaseFragment item : items) {
                 item.onDestroy();
